While the TV pairing screen waits for approval, nothing tells the user how long the current code stays usable. The deadline is known only inside the pairing flow, so the code can be replaced while someone is still typing it on their phone. The flow should let a screen that wants it show the remaining whole seconds, refreshed about once a second while it polls for approval, and cleared once that code is finished with, whether it expired or was approved. Status checks must not become more frequent, and existing callers, including Java ones, must keep working unchanged.

The flow already knows exactly when a code stops being useful. It computes `expiresAt` from the current time, the `expira` seconds and a 5,000 ms margin, and the polling loop runs while the clock is below that value. But `expiresAt` is a local variable that only the loop condition reads. None of the states passed to the constructor carries a time, so a screen has nothing to draw a countdown from, and a user who types slowly sees the code change without warning.

The most direct answer is one more state that the flow writes, in the same manner as `urlState` and its siblings. I make it a nullable `MutableState<Long?>` that defaults to null, so a screen opts in by passing one. The alternative is to publish the deadline and let the screen run its own timer. That would put a second clock loop in the UI, and the screen would still have to be told when a 410 ends the code early. The flow already has a loop that knows both facts, so the countdown belongs there.

The constructor needs care. The login screen builds this class from Java with five arguments, and Java does not see Kotlin default values. A sixth parameter with a default alone would break that call, so the constructor gets `@JvmOverloads`, which also generates the five-argument form. Putting the new parameter last keeps the order of the existing ones.

The next question is how often to refresh. Today each pass of the loop does a single `delay(3_000)` before checking the status, so a value written once per pass would jump by three seconds or more. I move the wait into `waitForNextPoll`, which writes the state and waits one second, three times over. The wait between checks still adds up to 3 seconds, so the server sees no extra requests. When no state was passed, the function does the same single `delay(3_000)` as now, which leaves existing callers with exactly the wait they have today.

The number should come from the clock and not from a counter that goes down by one. A status request takes time of its own, and a counter would drift by that much on every pass. `secondsUntil` subtracts the current time from `expiresAt`, so after a slow request the display may pause for a moment, but the next write is correct again. I round up so that the display does not reach zero while part of a second remains, and I clamp at zero because the last wait can run past the deadline.

Take a reply whose `expira` is 600. The deadline is 595 seconds away, and under the present lines the flow just waits and polls with nothing published about time. Under the new lines the state gets 595 as polling starts, then 594 and 593 at one-second steps, and the first check follows the third step. The countdown starts at 595 and not 600 because the flow abandons the code at its own deadline, and that is the moment that matters to the person reading the screen.

A short code shows the end of the range. With `expira` at 10 the deadline is 5 seconds away. Ignoring request time, both the present and the new lines check at about 3 and 6 seconds and then leave the loop. The new lines write 5, 4 and 3 before the first check, and 2, 1 and 0 before the second. If `expira` is 5 or less the loop body never runs, so no number is written at all.

Once the inner loop ends, the number must go. A 410 breaks out while the clock may still show minutes left, and an approval breaks out with `done` set. Setting the state to null right after the loop covers both cases as well as normal expiry, and it happens before `onDone()` is called. It also means that no old countdown stays up while the next code is being requested. The initial value, before the first code arrives, remains whatever the caller put in its state.

A test should pin down that the five-argument constructor still compiles from Java, that the state falls to null after a 410 and after an approval, and that it never goes below zero. It should also confirm that there is one status check per three one-second steps. One trap is that the countdown reads `System.currentTimeMillis()`, which a coroutine test scheduler does not advance, so exact numbers need real time or a tolerance. Showing the countdown is then a separate step for the login screen.

@@ -2,7 +2,9 @@
  * Pairs this TV with an account by requesting a pairing code and publishing its code, QR URL and
  * URL through the Compose states. It then polls the status until the pairing is approved, stores
  * the token and user data in AppPrefs and calls onDone. A failed code request shows its reason and
- * retries, and an expired code restarts the loop with a new one.
+ * retries, and an expired code restarts the loop with a new one. A caller that also passes
+ * secondsLeftState gets the seconds left for the current code, refreshed about once a second
+ * while polling and set back to null when that code is finished with.
  */
 package app.downloads
 
@@ -16,12 +18,16 @@
 import org.json.JSONObject
 
 /** Flujo de emparejamiento de TV (código + sondeo); LoginScreen runs it as a LaunchedEffect block. */
-class TvPairingFlow(
+// @JvmOverloads keeps the five-argument constructor available to Java callers.
+class TvPairingFlow @JvmOverloads constructor(
     private val onDone: () -> Unit,
     private val codeState: MutableState<String?>,
     private val codeValue: MutableState<String?>,
     private val qrUrlState: MutableState<String?>,
     private val urlState: MutableState<String?>,
+    // Optional countdown for the current code, in whole seconds. Null means that the caller
+    // does not want one.
+    private val secondsLeftState: MutableState<Long?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -48,8 +54,9 @@
                     val expiresAt = System.currentTimeMillis() + data.optLong("expira", 600L) * 1000 - 5_000
                     var done = false
                     while (System.currentTimeMillis() < expiresAt) {
-                        // The wait comes before each check, so polls are at least 3 s apart.
-                        delay(3_000)
+                        // The wait comes before each check, so polls are at least 3 s apart. It
+                        // also keeps the countdown moving between them.
+                        waitForNextPoll(expiresAt)
                         try {
                             // The !! relies on codeValue having just been set from optString,
                             // which returns a non-null string.
@@ -73,10 +80,34 @@
                             if (e.statusCode == 410) break // caducado — genera otro
                         }
                     }
+                    // Approved, expired or rejected with a 410: this code is finished with, so its
+                    // countdown must not stay on screen.
+                    secondsLeftState?.value = null
                     // Reaching this point without done means the code expired, so the outer loop
                     // requests another one.
                     if (done) break
                 }
                 onDone()
     }
+
+    /** Waits the 3 s before a status check, refreshing the countdown every second if there is one. */
+    private suspend fun waitForNextPoll(expiresAt: Long) {
+        if (secondsLeftState == null) {
+            delay(3_000)
+            return
+        }
+        // Three steps of one second add up to the same 3 s wait as without a countdown.
+        repeat(3) {
+            secondsLeftState.value = secondsUntil(expiresAt)
+            delay(1_000)
+        }
+    }
+
+    /** Whole seconds from now until expiresAt, rounded up and never below zero. */
+    private fun secondsUntil(expiresAt: Long): Long {
+        // The last wait can run past the deadline, which would give a negative value here.
+        val millisLeft = (expiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        // Rounding up keeps the countdown above zero while part of a second remains.
+        return (millisLeft + 999) / 1000
+    }
 }
